The SQLite persistence stack has no JPA settings of its own: its dialect and schema handling come from the JPA configuration shared with the other databases. A dialect or DDL mode that suits the main database is therefore imposed on SQLite too, and cannot be corrected from the application settings. Allow JPA and Hibernate properties to be given for this stack alone, under `spring.sqlite-jpa.properties`, taking precedence over the shared ones. Installations that set nothing there must keep the behaviour they have today.

The entity manager factory for SQLite is built from the injected `EntityManagerFactoryBuilder` with just a data source and a package to scan. Nothing in that chain says anything about Hibernate, and the class comment states the consequence outright: dialect and schema handling come from the builder's shared JPA configuration. That is fine while the shared values suit SQLite, but they are usually chosen for the main database, and SQLite differs from most servers in its column types, its DDL and what it can alter.

Take a shared configuration with `hibernate.dialect` set to `org.hibernate.dialect.PostgreSQLDialect` and `hibernate.hbm2ddl.auto` set to `validate`. Under the present lines the SQLite factory receives exactly those two values, and the only remedy is to change them for everyone. With the new lines, setting `spring.sqlite-jpa.properties.hibernate.dialect` to `org.hibernate.community.dialect.SQLiteDialect` gives this factory the SQLite dialect, while `hibernate.hbm2ddl.auto` remains `validate` because only the named key is overridden. The dialect class itself still has to be on the classpath; whether the project already carries it needs checking before anyone uses that value.

The builder already has the right hook. Its `properties` method takes a map that is laid over the shared properties, so precedence comes for free and I need no merging code. I prefer that to hard-coding a dialect here: a fixed value would alter the behaviour of existing installations and would tie the class to one dialect library. Leaving the choice in the settings keeps this stack neutral, as the class comment describes it.

For reading the settings I use Spring Boot's `Binder` on the `Environment`, binding to a map of strings. Publishing a second `JpaProperties` bean would be the more familiar shape, but anything that injects that type by class, Boot's own JPA setup probably included, could then find two candidates. A plain map bean has its own injection oddities. A private helper that returns the map avoids both and keeps the lookup next to its only consumer. The prefix mirrors `spring.jpa.properties`, so keys after it are written just as they are in the shared block, dots included.

When nothing is configured under the prefix, the bind result is unbound and the helper returns an empty map, so the builder overlays nothing and the factory gets the same properties as today. The bean method gains an `Environment` parameter, which the container supplies; the bean name and return type stay as they are. A direct Java call to that method would need the extra argument, though a configuration method like this is probably only invoked by Spring. The class comment also has to change, since it would otherwise claim that the shared configuration is the only source.

A test should pin down three cases by looking at the factory bean's JPA property map: with no SQLite-specific keys it equals the shared properties; with an overridden `hibernate.dialect` it holds the SQLite value while the other shared keys survive; and a key present only under the new prefix appears there as well. It is also worth asserting that a dotted key such as `hibernate.hbm2ddl.auto` arrives whole and not as nested maps, because Hibernate looks it up by its full name.

@@ -2,19 +2,26 @@
  * Sets up a separate JPA stack for the data source configured under spring.sqlite-datasource. It
  * has an entity manager factory scanning the sqlite entity package and a transaction manager, and
  * the repositories of the sqlite repository package are wired to both. Unlike the other secondary
- * stack, it forces no Hibernate settings, so dialect and schema handling come from the builder's
- * shared JPA configuration.
+ * stack, it forces no Hibernate settings: dialect and schema handling come from the builder's
+ * shared JPA configuration, unless overridden for this stack alone under
+ * spring.sqlite-jpa.properties.
  */
 package br.com.galrarex.api.config.database;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -47,12 +54,30 @@
     }
 
     @Bean(name = "sqliteEntityManagerFactory")
-    public LocalContainerEntityManagerFactoryBean sqliteEntityManagerFactory(EntityManagerFactoryBuilder builder) {
+    public LocalContainerEntityManagerFactoryBean sqliteEntityManagerFactory(
+            EntityManagerFactoryBuilder builder,
+            Environment environment) {
         // Each call to sqliteDataSource() here is routed through the configuration proxy, so the
         // factory shares the single pool bean.
         return builder
                 .dataSource(sqliteDataSource())
                 .packages("br.com.galrarex.api.model.entity.sqlite")
+                .properties(sqliteJpaProperties(environment))
                 .build();
     }
+
+    /**
+     * Reads the JPA properties meant for this stack only. Keys are written as under
+     * spring.jpa.properties, for example spring.sqlite-jpa.properties.hibernate.dialect, and
+     * the builder lets them win over the shared ones.
+     *
+     * @return the configured properties, or an empty map when there are none
+     */
+    private static Map<String, String> sqliteJpaProperties(Environment environment) {
+        // Bound by hand instead of through a JpaProperties bean, which would compete with the
+        // one Spring Boot registers for the shared configuration.
+        return Binder.get(environment)
+                .bind("spring.sqlite-jpa.properties", Bindable.mapOf(String.class, String.class))
+                .orElseGet(Collections::emptyMap);
+    }
 }
